The custom zombie's class repeats the same boilerplate several times over. Four attribute assignments each fetch the same attribute twice around a null check. Three sound methods each spell out the same registry lookup with only the event name changing. The biome collector walks an iterator by hand. The melee reach formula reads the attacker's width twice and multiplies by 1.0 for no reason. Tuning a stat or adding a sound means copying these patterns again, and a typo in one copy would go unnoticed. The code should say each thing once, and behave exactly as it does now.

The mob class repeats itself in two obvious places. In `func_110147_ax`, each of the four base values follows the same three-step pattern. It calls `this.func_110148_a(attribute)` to check for null. If that is not null, it calls `this.func_110148_a(attribute)` again and sets the base value with `func_111128_a`. The attribute constant appears twice per line pair, and the only things that really differ are the constant and the number. If someone copies a pair and changes only one of the two constants, the null check guards a different attribute from the one being written, and nothing flags it.

The three sound methods `func_184639_G`, `func_184601_bQ` and `func_184615_bR` are also the same line three times. Each looks up `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.<name>"))`. Only the suffix changes: ambient, hurt, death. The Javadoc above the first one already describes the shared behaviour, that an unregistered name gives null and no sound plays. That tells me the three are meant to behave as one.

For the attributes I want a small private helper on `EntityCustom` that takes an `IAttribute` and a `double`. It fetches the `IAttributeInstance` once, and sets the base value only when that instance is non-null. The `SharedMonsterAttributes` fields passed today are `IAttribute` constants, and `func_110148_a` returns an `IAttributeInstance`. So the helper's parameter and local types match what the calls already work with. It needs two new imports from `net.minecraft.entity.ai.attributes`, which comes from the same library as everything else in the file. Each of the four lines then reads as a constant and a value, in the same order as today: armour 2, speed 0.3, max health 20, attack 3. The Javadoc stays accurate, including the note that an absent attribute is skipped, because the helper keeps that null check.

For sounds I want a private static helper that takes the event suffix and builds `"entity.zombie." + name`. The three overrides each become a one-line call with "ambient", "hurt" and "death". The resulting strings are exactly "entity.zombie.ambient", "entity.zombie.hurt" and "entity.zombie.death", the same names used today. So the lookups and the null-when-unregistered behaviour are unchanged. I keep the Javadoc where it is, on the first sound method. I also considered holding the three `SoundEvent` results in static fields. But that changes when the lookup happens. The registry might not hold the event yet when the class loads, and then the behaviour would differ. Looking up on each call keeps today's timing, and removing duplication does not need caching.

Two smaller pieces of the same kind are worth tidying at the same time. `allbiomes` takes a `RegistryNamespaced<ResourceLocation, Biome>` and walks it with an explicit `Iterator`, calling `hasNext` and `next`. The registry is `Iterable<Biome>`, which is why `iterator()` is available at all, so an enhanced for loop does the same traversal in the same order with less ceremony. The array it builds holds the same biomes in the same sequence, so the `EntityRegistry.addSpawn` call in `init` gets exactly the array it gets now. With the explicit iterator gone, the `java.util.Iterator` import is no longer used and goes too. The `java.util.ArrayList` stays fully qualified, as the file writes it now.

The reach override inside the anonymous `EntityAIAttackMelee` computes `this.field_75441_b.field_70130_N * 1.0F * this.field_75441_b.field_70130_N * 1.0F + entity.field_70130_N`. Multiplying a float by 1.0F is exact, so the expression is simply the attacker's width squared plus the target's width. I read the width into a local float once and return `width * width + entity.field_70130_N`. This matters only if the float result could differ, and it cannot. Evaluated left to right, the original is ((w * 1.0F) * w) * 1.0F plus the target width. The first and last multiplications return w and w * w unchanged, so the new expression performs the same float multiply and the same float add. The result widens to double at the return in both versions.

Here is a worked example of the reach, using the constructor's own comment. The mob sets its size to 0.6 by 1.8 through `func_70105_a(0.6f, 1.8f)`, so `field_70130_N` is 0.6f. Against a 0.6-wide target, today's code gives 0.6f * 1.0F * 0.6f * 1.0F + 0.6f. That is 0.36 plus 0.6, about 0.96 within float rounding. The new code gives 0.6f * 0.6f + 0.6f, the same float value bit for bit. The comment "the squared reach below is 0.36 + 0.6 = 0.96" therefore stays true and needs no change.

A worked example for the attributes is the movement speed line. Today it checks `func_110148_a(SharedMonsterAttributes.field_111263_d) != null` and then sets 0.3 on the same instance. With the helper, the call passes `field_111263_d` and 0.3. The helper fetches the instance once, sees it is non-null, and sets 0.3. If some attribute were missing from the map, today's code would skip it, and the helper also returns without touching anything. `super.func_110147_ax()` still runs first, so the zombie's own attributes are registered before any base value is set, as before.

I am deliberately leaving the dependencies map in `func_180482_a` alone. Its four `put` calls look repetitive, but the comment there says the key names must match what the procedure reads. Folding them into a loop or helper would hide those names and gain little. The renderer registration and the entity entry builder also stay as they are. They do not repeat, and the entity id, name, tracker settings, egg colours and texture path are values saved worlds and clients depend on.

Nothing outside the class calls these private helpers, and every overridden method keeps its signature and visibility. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` stay public, and `func_110147_ax` and `func_179512_a` stay protected. Callers and the game engine see the same methods returning the same values. `ENTITYID`, `ENTITYID_RANGED`, the outer element class and `EntityCustom` are untouched.

A test of this class should check four things. The spawned entity should report base values of 2, 0.3, 20 and 3 for armour, speed, max health and attack. The three sound methods should resolve to the vanilla zombie ambient, hurt and death events. The attack reach against a 0.6-wide target should be 0.6f * 0.6f + 0.6f. The biome array passed to the spawn registration should have the same length and order as the registry's iteration. Those checks hold before and after this rework, which is the point: only the shape of the code changes, not its results.

@@ -6,8 +6,6 @@
  * spawn it passes its block position and world to ProcedureZombiePvzRush.
  */
 package net.mcreator.zombierush.entity;
-
-import java.util.Iterator;
 
 import net.mcreator.zombierush.ElementsZombieRushMod;
 import net.mcreator.zombierush.procedure.ProcedureZombiePvzRush;
@@ -23,6 +21,8 @@
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -68,10 +68,9 @@
 	}
 
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
-		Iterator<Biome> itr = in.iterator();
 		java.util.ArrayList<Biome> ls = new java.util.ArrayList<Biome>();
-		while (itr.hasNext()) {
-			ls.add(itr.next());
+		for (Biome biome : in) {
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
@@ -115,7 +114,8 @@
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, true) {
 				protected double func_179512_a(EntityLivingBase entity) {
-					return this.field_75441_b.field_70130_N * 1.0F * this.field_75441_b.field_70130_N * 1.0F + entity.field_70130_N;
+					float width = this.field_75441_b.field_70130_N;
+					return width * width + entity.field_70130_N;
 				}
 			});
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
@@ -139,15 +139,19 @@
 		 * Each lookup returns null for an unregistered name, in which case no sound plays.
 		 */
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.ambient"));
+			return zombieSound("ambient");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.hurt"));
+			return zombieSound("hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.death"));
+			return zombieSound("death");
+		}
+
+		private static SoundEvent zombieSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie." + name));
 		}
 
 		protected float func_70599_aP() {
@@ -186,14 +190,16 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 2);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 20);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
